Tapping the toolbar on the my-posts list only jumps to the top. The first post's video does not start there as it does after a fresh load, and a tap at the top does nothing. A tap that jumps should stop whatever is playing and, after the same short wait as a fresh load, start the first row's video. A tap when the list is already at the top should refresh it, just like pulling down. A video start that is still waiting must not fire once a refresh begins or the screen is paused, so nothing plays unexpectedly.

The toolbar callback, getToolbar, has one statement: scrollToPosition(0) on the recyclerview. That covers the jump and nothing else. The screen otherwise treats the top of the list as a place where video plays, because the page 1 branch of the observer posts a start for row 0 after 500 ms. Someone who taps the toolbar lands on the same row and gets a still picture.

The cause is that scrollToPosition is a jump, not a scroll gesture. When the list is at rest, the jump reports no change of scroll state, so whatever picks a video when scrolling settles probably gets no cue. The callback has to ask for the start itself. It also cannot do so immediately, since row 0 is only laid out on the next layout pass. The observer already has the answer to that in its 500 ms delay, and I want the same delay here, not a second number.

Take a list resting around row 12. Today a tap moves it to row 0 and nothing further happens. With the new behaviour canScrollVertically(-1) is true, so the callback jumps, stops the current playback and queues the start of row 0 for 500 ms later. Now take a list already at row 0 with no offset. Today scrollToPosition(0) has nothing to move, so the tap is wasted. With the new behaviour canScrollVertically(-1) is false and the tap starts a refresh.

I use canScrollVertically(-1) rather than comparing the first visible position with 0. A tall post can be row 0 and still be scrolled halfway, and a position check would call that the top and refresh when the user wanted to see the start of the post. The view's own answer takes the offset into account. It is also false for an empty list, so a tap there retries the load, which is the useful thing to do.

For the refresh I call autoRefresh on slOnRefresh instead of setting pageSize and calling getUserDetailsInfo from the callback. The refresh listener already releases the players, closes the header after 2000 ms and resets the page to 1. Going through the layout gives the user the same header animation as a pull and keeps one path for reloading. The layout also declines an automatic refresh while one is in progress, so impatient tapping does not stack requests.

The order inside the jump branch matters. If the list is still flinging when the tap arrives, scrollToPosition first stops the scroll, which reports the idle state straight away, and a row near the old position may begin to play. Stopping playback after the jump covers that case as well as a video that was running before the tap. The price is that a half-scrolled row 0 that is already playing starts over, which I accept because the rule stays simple: a jump always ends with the first row starting.

The delayed start needs an identity. Today the observer posts a fresh anonymous Runnable each time, so nothing can withdraw it. With a second place asking for the same start, two could wait at once, and one could fire after playback was meant to stop. I keep a single Runnable in a field, and queuing it first removes any waiting copy. Two requests 200 ms apart therefore lead to one start, 500 ms after the second.

That same handle fixes the two places that stop video. onPause calls releaseAllVideos, but a start queued 100 ms earlier would still run about 400 ms later, on a screen the user has left. The refresh listener has the same gap: it releases players so that nothing plays for rows about to be replaced, and then a waiting start could bring one back. Both should drop the waiting start and release together, so I put those two steps into one small method and use it for the toolbar jump too.

The page 1 load keeps its behaviour: same target row, same player id and same 500 ms. Only the ownership of the Runnable changes. The callback still ignores the toolbar it is given, and its signature stays, so the host needs no change. I am assuming the host calls it on a tap, as its listener role suggests; that is worth checking, because a call during setup would now request a refresh.

Tests should pin down a tap from a scrolled position, which ends at row 0 with one start after the delay, and a tap at the top, which runs the refresh listener once. A half-scrolled first row must jump, not refresh. An empty list must refresh. Finally, pausing or refreshing within the 500 ms after a jump must leave no start behind, while a plain page 1 load that is left alone still starts row 0.

@@ -7,7 +7,8 @@
  * observer replaces the list on page 1 and appends on later pages. onLikeClick records the clicked
  * row in listData, dataTV and itemposition. The share, report, delete and edit listeners that
  * onResume sets on static holders read those fields later. The host activity receives this
- * fragment in onAttach and supplies the id through onActivityId.
+ * fragment in onAttach and supplies the id through onActivityId. A toolbar tap jumps to the top
+ * and starts the first row's video, or refreshes when the list is already at the top.
  */
 package android.slc.dynamics.ui.list.my;
 
@@ -101,9 +102,19 @@
      */
     private AutoPlayUtils autoPlayUtils;
     /**
-     * Bound to the main looper, so the delayed autoplay after page 1 loads runs on the UI thread.
+     * Bound to the main looper, so the delayed autoplay of row 0 runs on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the player in row 0. Kept in one field so that a start still waiting in mHandler can
+     * be replaced or dropped.
+     */
+    private final Runnable playFirstRowTask = new Runnable() {
+        @Override
+        public void run() {
+            AutoPlayUtils.Companion.rvPlayByPosition(getDataBinding().recyclerview, 0, R.id.pv_player);
+        }
+    };
     public Activity activity = getActivity();
     /**
      * Taken from the adapter in onBindView before initLoadMore uses it.
@@ -197,14 +208,7 @@
                     getDataBinding().dynMyListNull.setVisibility(View.GONE);
                     if (viewModel.pageSize.getValue() == 1) {
                         viewModel.dynMyListAdapter.setNewInstance(personalInfos.getList());
-                        // The 500 ms delay gives the RecyclerView time to lay out the new rows
-                        // before the player in row 0 is started.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                AutoPlayUtils.Companion.rvPlayByPosition(getDataBinding().recyclerview, 0, R.id.pv_player);
-                            }
-                        }, 500);
+                        playFirstRowDelayed();
                     } else {
                         viewModel.dynMyListAdapter.addData(personalInfos.getList());
                     }
@@ -447,9 +451,9 @@
         getDataBinding().slOnRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Releases all players before the reload, so no video keeps playing for a row that
-                // is about to be replaced.
-                GSYVideoManager.releaseAllVideos();
+                // Stops playback before the reload, so no video plays for a row that is about to
+                // be replaced.
+                stopPlayback();
                 getDataBinding().slOnRefresh.finishRefresh(2000);
                 viewModel.pageSize.setValue(1);
                 viewModel.getUserDetailsInfo(mActivityID, null);
@@ -545,17 +549,42 @@
 
     @Override
     public void getToolbar(Toolbar toolbar) {
-        // The toolbar callback ignores its toolbar and scrolls the list to the top, as
-        // topRecyclerView does.
-        getDataBinding().recyclerview.scrollToPosition(0);
+        // The toolbar callback ignores its toolbar. Away from the top it jumps there and starts
+        // the first row's video; at the top, or with an empty list, it refreshes like a pull.
+        if (getDataBinding().recyclerview.canScrollVertically(-1)) {
+            getDataBinding().recyclerview.scrollToPosition(0);
+            // Comes after the jump, because ending a fling reports the idle state and may start a
+            // row near the old position.
+            stopPlayback();
+            playFirstRowDelayed();
+        } else {
+            getDataBinding().slOnRefresh.autoRefresh();
+        }
+    }
+
+    /**
+     * Starts the video in row 0 after 500 ms, which gives the RecyclerView time to lay out its
+     * rows. A start that is still waiting is replaced, so only one is ever pending.
+     */
+    private void playFirstRowDelayed() {
+        mHandler.removeCallbacks(playFirstRowTask);
+        mHandler.postDelayed(playFirstRowTask, 500);
+    }
+
+    /**
+     * Drops a waiting start of row 0 and releases all players.
+     */
+    private void stopPlayback() {
+        mHandler.removeCallbacks(playFirstRowTask);
+        GSYVideoManager.releaseAllVideos();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops every video when the fragment leaves the foreground, which also stops the row
-        // playing in this list.
-        GSYVideoManager.releaseAllVideos();
+        // Stops every video when the fragment leaves the foreground, including a start of row 0
+        // that is still waiting.
+        stopPlayback();
     }
 
     @Override
